When a load fails while the lock is held, the caller should learn why it failed. Today, if releasing the lock also fails on that path, the release error is thrown and the real cause disappears. A failed read, a wrong result type or a cancellation then surfaces as a complaint about the mutex, which misleads callers and whoever debugs it. The original failure must always be what the caller receives, with any release error still discoverable on it as a suppressed exception. Successful loads, including one whose final release fails, should behave as they do now.

Once the lock is taken, there are three places where a load can fail: the resumed run in state 2, when the block's result carries a failure; the start of the background block through CommonUtils.switchContext; and the cast of the outcome to LoadResult. Each has its own catch that calls unlock on the mutex and then rethrows e. That gives the right answer as long as unlock itself returns normally.

The weakness is the order inside those catches. The throw e statement is only reached if unlock completes. If unlock throws, its exception leaves the catch instead, and e is neither rethrown nor attached to anything. AsyncMutex probably complains when it is asked to release a lock that is not held, as mutexes commonly do, though its exact contract still has to be checked. The handling here shouldn't depend on that in any case: cleanup that runs because of a failure should not be able to replace that failure.

Take a resume in state 2 whose outcome holds an IOException("read failed"), with a mutex whose unlock throws IllegalStateException("not locked"). In the present code throwOnFailure raises the IOException, the catch calls held.unlock(), and the IllegalStateException is what leaves load. The caller sees a locking problem and nothing about the read. With the new code the IOException leaves load, and the IllegalStateException sits in its suppressed list, so both facts survive and the more useful one comes first.

Cancellation makes this worse than a confusing message. If the block ends with a CancellationException and unlock throws, the present code turns an ordinary cancellation into an IllegalStateException. Code further up that treats cancellation as a quiet outcome would then probably handle it as a genuine error. Keeping the original instance keeps that distinction, and it is also why I rethrow the same object rather than wrap both failures in a new exception type.

I could nest a second try inside each of the three catches, but that repeats the same delicate lines three times, and the three copies already do the same job. Instead I put the rule in one private inline helper, unlockOnFailure, which takes the held mutex and a body, returns the body's value, and on a throw releases the lock, attaches any release failure and rethrows the original. Being inline, it needs no function object for the body, and the steps still read in place inside load.

A single try with a finally around everything would look shorter, but it would be wrong for this state machine. When switchContext returns the suspended marker, load has to return that marker with the lock still held, because the block is still running and state 2 performs the release later. A finally would unlock at that moment. The helper acts only on a throw, so the suspended marker passes through as a plain value, is assigned to outcome, and meets the same check as before.

One edge needs care in the helper. Throwable.addSuppressed rejects an exception that is asked to suppress itself, with an IllegalArgumentException. If unlock happened to throw the very instance that the body threw, attaching it blindly would lose the original failure again, this time to our own bookkeeping. So the helper compares the two by identity and attaches only when they differ. I catch Throwable from unlock as well, matching the breadth of the existing catches, since an Error raised by the release would hide the cause just as thoroughly.

The successful path stays as it is. After the cast succeeds, held.unlock() runs once outside the helper, and if it throws there is no earlier failure to protect, so its exception goes to the caller as it does today. Swallowing it would hide a locking fault with nothing left to carry it. It also matters that this call stays outside the helper: inside the body, a failing unlock would trigger a second unlock on the same mutex. I say so in the comment beside the cast, and the header gains a sentence on which failure wins.

With a well-behaved mutex nothing should differ. For an outcome that is a plain String, the cast throws ClassCastException, the lock is released once, and that exception reaches the caller with nothing suppressed, both before and after. The same holds for a null outcome, whose cast fails with a NullPointerException. The load signature is untouched, so callers passing a Continuation<Any?> are unaffected and still get Any? back.

Tests should use a mutex whose unlock can be told to throw and which counts its calls. For each of the three failure points I would assert that the thrown object is the same instance the step produced, that its suppressed list contains exactly the release error, and that unlock was called once. Two more cases are worth pinning: unlock rethrowing the same instance, which must come out with nothing suppressed, and a successful load with a failing release, which must still throw the release error. A suspended block should show no unlock calls until it resumes.

@@ -2,7 +2,9 @@
  * Produces a LoadResult by taking an AsyncMutex and then running a block on
  * DispatcherPool.background while the lock is held. load is a state machine: label 0 requests the
  * lock, label 1 resumes once it is acquired, and label 2 resumes after the background block. The
- * mutex is stored on the continuation, so each resumed run can release it.
+ * mutex is stored on the continuation, so each resumed run can release it. A failure while the
+ * lock is held reaches the caller as it is: if releasing the lock fails too, that second failure
+ * is only attached to the first as suppressed.
  */
 package unnamed
 
@@ -30,11 +32,8 @@
         // Resuming after the block: a failed result releases the lock before rethrowing.
         if (continuation.label == 2) {
             held = continuation.mutex
-            try {
+            unlockOnFailure(held) {
                 ResultChecks.throwOnFailure(outcome)
-            } catch (e: Throwable) {
-                held.unlock()
-                throw e
             }
         } else {
             val locked: AsyncMutex
@@ -61,33 +60,47 @@
                     return null
                 }
             }
-            // The block runs while the lock is held; it is released on failure
-            try {
+            // The block runs while the lock is held; it is released on failure. A suspended block
+            // is not a failure, so the lock stays held until state 2.
+            outcome = unlockOnFailure(locked) {
                 val block = RunnerBlock(this, 6.toByte())
                 continuation.mutex = locked
                 // State 2 is set before switching context, so the block's completion resumes in
                 // the first branch of load.
                 continuation.label = 2
-                outcome = CommonUtils.switchContext(DispatcherPool.background, BlockTask(block, null, 4.toByte()), continuation)
-            } catch (e: Throwable) {
-                locked.unlock()
-                throw e
+                CommonUtils.switchContext(DispatcherPool.background, BlockTask(block, null, 4.toByte()), continuation)
             }
             if (outcome === suspended) {
                 return suspended
             }
             held = locked
         }
-        val loaded =
-            try {
-                // A result that is not a LoadResult also unlocks before rethrowing. A successful
-                // result unlocks once and is then returned.
-                outcome as LoadResult
-            } catch (e: Throwable) {
-                held.unlock()
-                throw e
-            }
+        // A result that is not a LoadResult also unlocks before rethrowing. A successful result
+        // unlocks once and is then returned. That unlock stays outside unlockOnFailure: there is
+        // no earlier failure to keep, and a failing release must not be tried twice.
+        val loaded = unlockOnFailure(held) { outcome as LoadResult }
         held.unlock()
         return loaded
     }
+
+    /*
+     * Runs one step while the lock is held and returns its value with the lock still held. If the
+     * step throws, the lock is released and the same exception is rethrown, even when the release
+     * fails as well.
+     */
+    private inline fun <T> unlockOnFailure(locked: AsyncMutex, step: () -> T): T {
+        try {
+            return step()
+        } catch (e: Throwable) {
+            try {
+                locked.unlock()
+            } catch (releaseFailure: Throwable) {
+                // An exception cannot suppress itself; addSuppressed would throw and hide e.
+                if (releaseFailure !== e) {
+                    e.addSuppressed(releaseFailure)
+                }
+            }
+            throw e
+        }
+    }
 }
